Logging is all-or-nothing today. Once setDebug(true) is on, every verbose, debug and info message goes out together with the warnings and errors. In a debug build that chatter buries the error lines most of the app relies on. The only way to quiet it is to turn logging off entirely.

Developers need a minimum level: a way to say "only warnings and above" while debug logging stays on. It should be set with a call named setMinLevel, taking the standard android.util.Log priority constants. By default every level should still be written, so nothing changes for code that never sets it.

Every level method in LogUtils guards its single Log call with the same check, if (isDebug), and nothing else. The static flag is off by default and setDebug flips it. The verbose, debug, info, warn and error methods, each with a throwable overload, either all write or all stay silent. The level a message was logged at plays no part in that decision. It only picks which android.util.Log method receives the text.

That is the gap. Most of the app logs through e, with messages like "onError", "ErrorCode=" followed by a code, or request errors. One place uses i for a layout width, and logStackTrace routes through d. With debug on, all of them land in the same tag with no way to keep the errors and drop the rest. A threshold that still sits behind isDebug fills this gap without changing what debug means.

I want to hold the threshold as a static int, minLevel, using the platform's own priority constants. Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a plain greater-or-equal comparison expresses "this level and above". It defaults to Log.VERBOSE, so every level method passes the threshold exactly as now. Whether anything is written then depends on isDebug alone. Callers that never touch the new setting see identical output.

I considered Log.isLoggable(TAG, level) instead. It reads a system property per tag, so changing it means setting properties on the device from outside the app. That fits poorly with a class whose only switch today is an in-process static set from code. Separate boolean flags per level would also work, but they multiply setters and allow odd combinations such as errors off and verbose on. One ordered threshold is smaller and matches how the platform ranks priorities.

To keep the ten methods from each repeating a compound condition, I add a private isLoggable(int level) that returns isDebug && level >= minLevel. Each method then passes its own constant: v uses Log.VERBOSE, d uses Log.DEBUG, i uses Log.INFO, w uses Log.WARN and e uses Log.ERROR. The throwable overloads use the same constant as their plain twins. logStackTrace needs no change of its own, because it calls d. It therefore obeys the threshold at debug priority, which fits its "at debug level" description. I also add getMinLevel next to isDebug-style accessors so callers can read the current threshold back. The class header comment says messages are dropped unless setDebug(true) has been called. That becomes incomplete, so I extend it to mention the minimum level and its verbose default. The comment on isDebug stays true as written.

Edge cases are few. setMinLevel stores any int without clamping. A value above Log.ERROR, such as Log.ASSERT, silences every level method while isDebug stays true. The class has no assert-level method, so that is simply a quiet mode, and I say so in the setter's comment. A value at or below Log.VERBOSE lets everything through, like the default. The field is not volatile, matching isDebug. Both are meant to be set once at startup, so I keep the two consistent rather than making only one of them volatile.

For example, on the main thread after setDebug(true) alone, LogUtils.i("wzq==100") writes "[main] wzq==100" at info today and still does. INFO is 4, which is at least VERBOSE's 2. After setDebug(true) and setMinLevel(Log.WARN), the same call writes nothing, because 4 is below 5. LogUtils.e("onError") still writes "[main] onError", because 6 is at least 5. With setDebug(false), both calls stay silent whatever the threshold is, exactly as now.

A test should pin down four things. With the default threshold, every level writes once debug is on. With the threshold at Log.WARN, v, d and i and their throwable forms are dropped while w and e are written. logStackTrace is dropped at Log.INFO and above. Turning debug off silences everything regardless of the threshold. Since the methods call android.util.Log directly, such a test probably has to run under a framework that shadows Log and records its calls.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over android.util.Log that writes every message under one tag and drops
- * all of them unless setDebug(true) has been called. Each level method prefixes the current thread
- * name in brackets, and logStackTrace prints the caller's stack at debug level by throwing and
+ * all of them unless setDebug(true) has been called; with debug on, messages below the minimum
+ * level given to setMinLevel (verbose by default) are dropped too. Each level method prefixes the
+ * current thread name in brackets, and logStackTrace prints the caller's stack at debug level by
+ * throwing and
  * catching a private exception.
  */
 package com.ixvalia.collectedshop.util;
@@ -26,6 +28,12 @@
      */
     private static boolean isDebug = false;
 
+    /**
+     * Lowest android.util.Log priority that is written while debug is on. VERBOSE lets every
+     * level through, so by default only setDebug decides whether anything is written.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private static final boolean logTrace = false;
 
     public static void trace(Object object) {
@@ -43,6 +51,22 @@
         LogUtils.isDebug = isDebug;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.INFO or Log.WARN. Anything above Log.ERROR silences every level method.
+     */
+    public static void setMinLevel(int minLevel) {
+        LogUtils.minLevel = minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
     /**
      * Example: a thread named CollectedShop-worker-3 is shortened to CollectedShop, giving
      * "[CollectedShop] msg", while the main thread gives "[main] msg".
@@ -56,61 +80,61 @@
     }
 
     public static void v(final String message) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, addThreadInfo(message));
         }
     }
 
     public static void v(final String message, final Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, addThreadInfo(message), throwable);
         }
     }
 
     public static void d(final String message) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, addThreadInfo(message));
         }
     }
 
     public static void d(final String message, final Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, addThreadInfo(message), throwable);
         }
     }
 
     public static void i(final String message) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, addThreadInfo(message));
         }
     }
 
     public static void i(final String message, final Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, addThreadInfo(message), throwable);
         }
     }
 
     public static void w(final String message) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, addThreadInfo(message));
         }
     }
 
     public static void w(final String message, final Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, addThreadInfo(message), throwable);
         }
     }
 
     public static void e(String message) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, addThreadInfo(message));
         }
     }
 
     public static void e(String message, Throwable throwable) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, addThreadInfo(message), throwable);
         }
     }
